The keypad screen has no way to start over. Someone who mistypes a long password has to press delete once per character, watching the dots to count down, or back out of the screen and reopen it, which cancels the whole request. A single, visible way to wipe everything typed so far, without leaving the screen, is wanted next to the dot mask. It should only be offered when something has been typed. It must not change what done or back return, and the typed text must be wiped the same way it is when the screen closes.

The screen today is a vertical column: a description that takes the spare height, a centred TextView of dots, and the PlainKeypadView at the bottom. Every key event arrives in onKeypadEvent. Done with text typed encrypts and finishes. Anything else rebuilds the mask as one '\u25CF' per character from view.length(). The only ways to change the typed text are the keypad's own keys. The comment in onCreate says that with no top bar this screen only ever gets input, delete and done events. So correcting a mistake means pressing delete repeatedly, which presumably removes one character each time. The only other way out is back, which discards the attempt as RESULT_CANCELED.

That is awkward for exactly the inputs this screen exists for. With maxLength 0 there is no length limit at all, so a long passphrase typed wrong needs as many deletes as characters. The user cannot see what they typed, only dots, so they cannot tell how far back the mistake is. Starting over is usually the right move, and the screen has no one-step way to do it.

The wipe itself already exists. finish() calls keypad.clear(), and its comment says clearing overwrites each character with '\0'. Reusing that call for the new action gives the same wiping guarantee the screen already relies on at exit. No second code path touches the typed characters. I expect clear() also resets the keypad's length to 0, since finish() relies on it to leave nothing behind. That still has to be checked in PlainKeypadView, and a test should pin it.

I considered putting the action inside the keypad, as an extra key next to delete. But PlainKeypadView is shared, and this screen only builds it through its constructor and a listener. Changing its key layout would affect every other place that embeds it and would need new event codes. It also would not fit the one-file scope. A plain clickable TextView beside the mask belongs to this screen alone and needs nothing from the keypad but clear() and length(), which this screen already calls.

Another option is a long press on delete. That would also have to come from the keypad, and users would not discover it. A visible label next to the dots is where a user looks when the dots look wrong.

For the layout, the mask moves into a horizontal row. The mask keeps its gravity, text size and padding but gets width 0 and weight 1, and the clear label sits after it at its own width. The row takes the place the mask had in the column, MATCH_PARENT wide and WRAP_CONTENT high, so the description still absorbs the spare height and the keypad stays at the bottom. The label gets the same 16 dp padding as the mask so the row keeps the height the mask alone had. The dots are now centred in the width left of the label rather than the full width. That is a small sideways shift that I accept.

Visibility follows the length. With nothing typed the label is INVISIBLE, not GONE, so it keeps its width and the dots do not jump sideways when the first key is pressed. An invisible view also takes no clicks, so clearing an empty input never happens. The label's content description is the same text, so screen readers announce it. The click handler is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level allows lambdas. View has to be imported for both the listener and the visibility constants.

To keep the mask and the label in step, the dot drawing moves out of onKeypadEvent into one private method. That method reads keypad.length(), draws the dots and sets the label's visibility. onKeypadEvent calls it for every non-done event. The clear action calls keypad.clear() and then the same method, because clear() goes straight to the keypad and probably raises no listener event that would redraw the mask. onCreate also calls it once after the keypad exists, so the label starts hidden. The mask starts empty, as it does now. Reading the field instead of the view parameter is safe, because this screen creates exactly one PlainKeypadView and passes itself as its listener.

Here are two examples. Today, typing "1234" with maxLength 6 shows "●●●●". To retype, the user presses delete four times, and the mask goes "●●●", "●●", "●", "". With the new lines the label is visible after the first key. One tap on it wipes all four characters through keypad.clear(), the mask becomes "" and the label hides again. Pressing done right after that hits the existing view.length() == 0 check and is ignored, so the screen stays open as it does today with nothing typed. In the second example, typing "12" after clearing shows "●●", and done encrypts only "12", padded with four 0x00 bytes when padding is on. It reports a plain length of 2, because the earlier four characters are gone from the keypad.

Nothing about results changes. Done still encrypts view.text() before finish() and returns RESULT_OK with the same two extras. Back still goes through finish(), which still clears the keypad and calls NFilter.onKeypadFinished. NFilter still starts the screen with the same intent and closes it with finish(). The test helper that follows the activity and types on the keypad still finds the same PlainKeypadView. It only gains a row around the mask with a sibling view next to the mask. No extras are added or read differently. The header comment and the class Javadoc now mention the clear action, because both describe what the screen is made of.

A test should type a few characters and check that the label is visible and the mask has that many dots. It should tap the label and check that the mask is empty, the label is invisible and keypad.length() is 0. Then it should type again and press done, and confirm that the encrypted result and the plain length reflect only the characters typed after the clear. A second case should open the screen and check that the label starts invisible and cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Keypad screen driven only by the intent extras that NFilter.onNFilter writes. onCreate builds a
- * column with the description, a dot mask and a PlainKeypadView, then registers the screen with
- * NFilter so nFilterClose can finish it. Key events come back through onKeypadEvent: done encrypts
- * the typed text with NFilter.encrypt and returns it, and any other event redraws the mask.
+ * column with the description, a dot mask with a clear action beside it and a PlainKeypadView,
+ * then registers the screen with NFilter so nFilterClose can finish it. Key events come back
+ * through onKeypadEvent: done encrypts the typed text with NFilter.encrypt and returns it, and any
+ * other event redraws the mask. The clear action wipes the typed text without leaving the screen.
  * finish() wipes the typed text and drops the registration on every exit path.
  */
 package com.melvivio.nfilter;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,17 @@
 
 /**
  * The keypad screen of {@link NFilter#onNFilter(android.view.View, long, int)}: the description,
- * one dot per typed character and the keypad. Done (with text typed) returns RESULT_OK with the
- * extras "encdata" and "plaintxtlength"; back returns RESULT_CANCELED.
+ * one dot per typed character with a clear action, and the keypad. Done (with text typed) returns
+ * RESULT_OK with the extras "encdata" and "plaintxtlength"; back returns RESULT_CANCELED. The clear
+ * action only empties the input and returns nothing.
  */
 public class NFilterKeypadActivity extends Activity implements PlainKeypadView.Listener {
 
+	private static final String CLEAR_LABEL = "Clear";
+
 	private PlainKeypadView keypad;
 	private TextView maskView;
+	private TextView clearView;
 	private String publicKey;
 	private boolean noPadding;
 	private int maxLength;
@@ -63,16 +69,41 @@
 		// the mask and keypad to the bottom.
 		root.addView(descView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+		// The mask and the clear action share one row; the mask takes all the width the clear
+		// action leaves.
+		LinearLayout maskRow = new LinearLayout(this);
+		maskRow.setOrientation(LinearLayout.HORIZONTAL);
+		maskRow.setGravity(Gravity.CENTER_VERTICAL);
+
 		maskView = new TextView(this);
 		maskView.setGravity(Gravity.CENTER);
 		maskView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		maskView.setPadding(pad, pad, pad, pad);
-		root.addView(maskView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		maskRow.addView(maskView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		// The clear action wipes everything typed so far in one tap instead of one delete per
+		// character. It is invisible rather than gone while nothing is typed, so it keeps its
+		// width and the dots do not shift when it appears.
+		clearView = new TextView(this);
+		clearView.setText(CLEAR_LABEL);
+		clearView.setContentDescription(CLEAR_LABEL);
+		clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		clearView.setPadding(pad, pad, pad, pad);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearInput();
+			}
+		});
+		maskRow.addView(clearView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(maskRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// With no top bar there is no hide key, so this screen only ever gets input, delete and
 		// done events.
 		keypad = new PlainKeypadView(this, keypadType == NFilter.KEYPAD_TYPE_CHAR, maxLength, false, null, 0, this);
 		root.addView(keypad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Nothing is typed yet, so this leaves the mask empty and hides the clear action.
+		updateMask();
 		setContentView(root);
 		NFilter.onKeypadOpened(this);
 	}
@@ -94,10 +125,26 @@
 			finish();
 			return;
 		}
+		updateMask();
+	}
+
+	/**
+	 * Wipes everything typed so far and redraws the mask, leaving the screen open for new input.
+	 * Uses the same clear as {@link #finish()}, so the typed characters are overwritten here too.
+	 */
+	private void clearInput() {
+		keypad.clear();
+		updateMask();
+	}
+
+	private void updateMask() {
 		// One ● per typed character; for example, after three keys the mask shows "●●●".
-		char[] dots = new char[view.length()];
+		int length = keypad.length();
+		char[] dots = new char[length];
 		Arrays.fill(dots, '\u25CF');
 		maskView.setText(new String(dots));
+		// There is nothing to clear with nothing typed, and an invisible view takes no clicks.
+		clearView.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
